A dish can appear in a menu category and also in the special or hot list, but choosing it in one place leaves the other entry's selected count unchanged. The menu data cannot say what is selected as a whole either, so each screen has to match and add up entries itself. We want one dish id's count to be settable wherever that dish appears, with a clear answer if the id is unknown. We also want each selected dish listed once, a selected count per category, and a total price including the table price per diner. Existing accessors must behave as before.

The menu bean keeps dishes in three places: the groups in dataList, and the flat specialDishList and hotDishList. All of them hold DashDetail objects, and the comment above the flat lists says outright that nothing links an entry in one list to an entry in dataList. A count put on one object reaches another list only when both lists happen to hold the same instance. For a menu whose purpose is choosing dishes, that is a real gap.

The cause is simple. setSelectCount assigns one field on one object, and setDataList only stores a reference. Nothing at the level of the whole menu knows that two entries are the same dish. Any screen that wants the lists to agree must walk all three lists itself, and any screen that wants a total must also remember not to count a dish twice.

Take a dish with id "12" and price 8.00 that sits in a category and, as a separate object, in the hot list. Today, calling setSelectCount(2) on the hot entry leaves the category entry at 0. If both entries are then set to 2 by hand, a plain sum over all lists gives 32.00 for dishes worth 16.00. Neither result is what a diner expects.

I want the operation to live on FoodBean, because it is the only object that holds all three lists. updateSelectCount takes a dish id and a count, writes the count on every entry with that id, and returns whether it found any. With the example above, updateSelectCount("12", 2) returns true and both entries read 2. An id that no entry carries returns false and changes nothing, and so does a null id.

An alternative is to make the lists share instances, replacing flat entries with the matching grouped objects inside the setters. I reject that. The setters would then depend on the order in which they are called, and entries in the flat lists may well carry different display values from their grouped counterparts. Swapping objects would lose those differences, while writing one counter by id leaves everything else on each entry alone.

Reading the selection needs the same care. collectSelectedDishes walks the groups first, then the special list, then the hot list, and keeps the first selected entry for each id. In the example it returns one entry with a count of 2. It builds a new list, so a caller can sort or trim the result without disturbing the menu, although the dishes inside are still the live objects.

Callers can still use setSelectCount directly, so entries can disagree. If the category entry of dish "12" says 1 and the hot entry says 2, the category entry wins because it comes first, and the dish costs 8.00. If the category entry says 0, it is not selected at all, so the hot entry is the one returned. I would rather have a fixed, documented order than a guess at which value is newer.

Entries without an id are awkward, because they cannot be matched to anything. Putting null into the set of seen ids would fold all of them into one dish and silently drop the rest from the total. I therefore keep each selected entry with a null id separately. The cost is that one such object sitting in two lists counts twice, which I accept, since an id is probably always present in real menu data.

For the total, the order screen already multiplies the bean's table price by the dinner count when it shows an empty cart, so a dinner count is the natural argument. calculateTotalPrice adds that product to the selected dishes. With a table price of 2.00, three diners and the example dish, it gives 6.00 plus 16.00, which is 22.00. BigDecimal keeps its scale through these steps, so the cents survive.

Missing values need a decision. A null table price adds nothing, so a dish at 8.5 chosen three times gives 25.5 on its own. A null dish price also adds nothing, through calculateSelectedPrice on the dish. A count of zero or below means not selected, and hasSelection states that rule once, so the list, the category count and the price all agree on it.

The per-category figure belongs on FoodDishDetail, next to its dish list. countSelected sums the counts of the selected dishes there and returns 0 while the list is null, which the comment just below the accessors warns about. Because updateSelectCount writes into the groups too, choosing a dish from the hot list also moves the number for its category. No separate bookkeeping is needed.

The bean also declares dishNum and count beside selectCount, and it would be tempting to update all three together. I leave the other two alone, because the existing comment calls them independent and I cannot tell from the bean that they mean the same quantity. That comment should say that the new operation writes selectCount only. The comment above the flat lists must change as well, since its claim that nothing links the lists stops being true.

I add methods and no fields, so the data held by the tree is unchanged. I also avoid get and is prefixes on the argument-free methods, because a JSON mapper that works from accessors could take them for properties. One point still has to be checked: these classes are Serializable, and if they rely on the default version id, new public methods alter it. That matters only if serialized menus outlive an app update, which is probably not the case.

A test should put dish "12" into a category and the hot list as separate objects, set the count by id, and check both entries, the single selected result, the category count of 2 and the total of 22.00. Further cases should cover an unknown id, a null id, a bean with no lists set, disagreeing entries, two selected entries without ids, and null prices. It is also worth asserting that setSelectCount on one entry still changes only that entry, because existing screens may depend on it.

@@ -19,14 +19,16 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FoodBean implements Serializable {
 
     private ArrayList<FoodDishDetail> dataList;
     /**
-     * These lists use the same DashDetail type as the grouped entries, but nothing here links an
-     * entry in one list to an entry in dataList. A change to a dish object shows up elsewhere only
-     * if both lists hold the same instance.
+     * These lists use the same DashDetail type as the grouped entries. An entry here and an entry
+     * in dataList are the same dish when their dishId is equal, and updateSelectCount writes to
+     * all of them. Any other change to a dish object shows up elsewhere only if both lists hold
+     * the same instance.
      */
     private ArrayList<FoodDishDetail.DashDetail> specialDishList;
     private ArrayList<FoodDishDetail.DashDetail> hotDishList;
@@ -128,6 +130,75 @@
     }
 
     /**
+     * Sets selectCount on every entry with this dishId, in the groups and in both flat lists.
+     * Returns false, with nothing changed, when the id is null or no entry carries it.
+     */
+    public boolean updateSelectCount(String dishId, long selectCount) {
+        boolean found = false;
+        for (FoodDishDetail.DashDetail dish : collectAllDishes()) {
+            if (dishId != null && dishId.equals(dish.getDishId())) {
+                dish.setSelectCount(selectCount);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns a new list holding each selected dish once. If entries of one dish disagree, the
+     * first selected one is used: groups first, then specialDishList, then hotDishList.
+     */
+    public ArrayList<FoodDishDetail.DashDetail> collectSelectedDishes() {
+        ArrayList<FoodDishDetail.DashDetail> selected = new ArrayList<>();
+        HashSet<String> seenIds = new HashSet<>();
+        for (FoodDishDetail.DashDetail dish : collectAllDishes()) {
+            if (!dish.hasSelection()) {
+                continue;
+            }
+            // Entries without an id cannot be matched, so each of them is kept.
+            if (dish.getDishId() == null || seenIds.add(dish.getDishId())) {
+                selected.add(dish);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Table price for all diners plus the selected dishes. A null table price adds nothing.
+     */
+    public BigDecimal calculateTotalPrice(int dinnerCount) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (tablePrice != null) {
+            total = tablePrice.multiply(new BigDecimal(dinnerCount));
+        }
+        for (FoodDishDetail.DashDetail dish : collectSelectedDishes()) {
+            total = total.add(dish.calculateSelectedPrice());
+        }
+        return total;
+    }
+
+    /**
+     * All entries of the three lists in one new list, repeats included. Lists not set are skipped.
+     */
+    private ArrayList<FoodDishDetail.DashDetail> collectAllDishes() {
+        ArrayList<FoodDishDetail.DashDetail> dishes = new ArrayList<>();
+        if (dataList != null) {
+            for (FoodDishDetail detail : dataList) {
+                if (detail.getDishList() != null) {
+                    dishes.addAll(detail.getDishList());
+                }
+            }
+        }
+        if (specialDishList != null) {
+            dishes.addAll(specialDishList);
+        }
+        if (hotDishList != null) {
+            dishes.addAll(hotDishList);
+        }
+        return dishes;
+    }
+
+    /**
      * One dish category. Its dishList field is declared after the accessors but behaves like any
      * other field.
      */
@@ -160,6 +231,21 @@
 
         public void setDishList(ArrayList<DashDetail> dishList) {
             this.dishList = dishList;
+        }
+
+        /**
+         * Adds up selectCount over the selected dishes here. 0 while the dish list is null.
+         */
+        public long countSelected() {
+            long total = 0;
+            if (dishList != null) {
+                for (DashDetail dish : dishList) {
+                    if (dish.hasSelection()) {
+                        total += dish.getSelectCount();
+                    }
+                }
+            }
+            return total;
         }
 
         /**
@@ -197,6 +283,7 @@
             /**
              * selectCount, dishNum and count are independent long fields starting at 0. No method
              * here keeps them in step, so code that updates one must update the others itself.
+             * FoodBean.updateSelectCount writes selectCount only.
              */
             private long selectCount;
             private long dishNum;
@@ -370,6 +457,23 @@
 
             public void setSelectCount(long selectCount) {
                 this.selectCount = selectCount;
+            }
+
+            /**
+             * A count of 0 or below means the dish is not selected.
+             */
+            public boolean hasSelection() {
+                return selectCount > 0;
+            }
+
+            /**
+             * price times selectCount, or 0 when the dish is not selected or has no price.
+             */
+            public BigDecimal calculateSelectedPrice() {
+                if (price == null || !hasSelection()) {
+                    return BigDecimal.ZERO;
+                }
+                return price.multiply(BigDecimal.valueOf(selectCount));
             }
 
             public int getStatus() {
